Changing a key currently lets the user "change" it to the value it already has. After the device accepts the master key, the new-key dialog takes any four-digit pair that matches. It sends the change to the device and then to the server, even when the new master key equals the one just typed for the check, or the new regular key equals the one stored for the connected car. That costs a device round trip and a server update for nothing, and it reports success for a change that changed nothing. Such an entry should be refused in the dialog, with a clear message, and the dialog should stay open so the user can pick a different key.

Both change buttons open the same master-key dialog. The Done handler sends the four-character entry to the device through MKCheckMasterKeyForKeyChange with mode "2" or "1", depending on the flags. Once the dialog closes, that entry is thrown away. When the device answers with code 3, the new-key dialog opens. Its Done handler accepts the pair when both fields are non-empty, equal and four characters long. It stores the value in regularKey or masterKey and calls ChangeRegularKey or ChangeMasterKey. Nothing compares the new value with the key it replaces, so an identical key goes through the whole flow.

For the master-key flow, the only trustworthy record of the current master key is the value the device has just accepted. That is the entry from the check dialog. I keep it in a new field, checkedMasterKey, set in the Done handler just before the device call. If the device rejects it, code 3 never arrives and the new-key dialog never opens. So the stored value is only consulted after the device has confirmed it. A later check overwrites it, so a stale value cannot leak into the next flow.

For the regular-key flow, the natural reference is Main.connectedCar.getRegularKey(). The enter-regular-key dialog already writes that value, and the success path probably keeps the database in line with it. I could also compare against the regularKey field. But that only holds the last value this fragment sent, not what the car currently has, so it would be the wrong reference after the user enters a key by hand.

I put the comparison in one small helper, isSameAsCurrentKey, next to the dialog that uses it. It follows the same flag order as the dialog, regular first and then master. With neither flag set it answers false, so that odd case behaves as it does today. It calls key.equals(...) on the typed key, which is never null, so a car with no regular key yet simply compares unequal and the change proceeds.

In the dialog, the new test sits inside the branch that has already confirmed the pair matches and has the right length. The existing messages for empty fields and mismatches stay as they are. When the key is the same, nothing is stored in regularKey or masterKey and nothing goes to the device. The first field gets the error "Same as current key!", and a snackbar says "New " + keyName + " must differ from the current one!". keyName is already final and holds "Regular Key" or "Master Key". The dialog stays open, so the user can type another key without repeating the master-key check. The old store-then-send lines move unchanged into the else branch, together with dialog.dismiss(). The comment about saving the key before the device call stays true.

Take an example. The user checks master key 1234 and then enters 1234 twice in the new-master-key dialog. Today, masterKey becomes "1234", ChangeMasterKey("1234") is sent and the dialog closes. With the new check, checkedMasterKey is "1234", the helper returns true, nothing is sent and the dialog shows the error. If the user then enters 5678 twice, the helper returns false, masterKey becomes "5678" and ChangeMasterKey("5678") is sent, exactly as before. In the regular-key flow with a stored regular key of "4321", entering 4321 twice is now refused, and 9999 twice passes.

The Javadoc of dialogSetNewKeys says a key is accepted when the fields are non-empty, equal and four long. That is no longer complete, so I extend it with the new condition and adjust its "1234" example.

A test should check these cases. A master-key change to the value just checked sends nothing and leaves the dialog open. A different value is sent with the mode and callbacks it has today. A regular-key change to the car's stored regular key is refused. A car with no stored regular key accepts any matching four-digit pair. Mismatched or short pairs still produce the existing "Keys don't match!" snackbar, because that branch runs before the new check.

@@ -62,6 +62,11 @@
      * and keep their values until the next change click.
      */
     private boolean isMasterKeyChange, isRegularKeyChange;
+    /**
+     * The master key last sent for checking in a change flow; once the device accepts it, it is
+     * the current master key that a new master key is compared against.
+     */
+    private String checkedMasterKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +167,8 @@
                             public void onClick(View v) {
                                 String key = inputkey.getText().toString();
                                 if (!key.equals("") && key.length() == 4) {
+                                    // Kept so the new-key dialog can refuse the same value again.
+                                    checkedMasterKey = key;
                                     if (isMasterKeyChange) {
                                         mkDevice.MKCheckMasterKeyForKeyChange(key, "2");
                                     } else if (isRegularKeyChange) {
@@ -187,10 +194,24 @@
     }
 
     /**
+     * Tells whether key equals the key the current change flow would replace: the car's stored
+     * regular key for a regular-key change, or the master key the device just accepted for a
+     * master-key change. With neither flag set nothing counts as the same.
+     */
+    private boolean isSameAsCurrentKey(String key) {
+        if (isRegularKeyChange) {
+            return key.equals(Main.connectedCar.getRegularKey());
+        } else if (isMasterKeyChange) {
+            return key.equals(checkedMasterKey);
+        }
+        return false;
+    }
+
+    /**
      * Opened once the device accepts the master key; keyName only fills the two hints. A key is
-     * accepted only when both fields are non-empty, equal and four characters long, so "1234" with
-     * "1234" passes, while "1234" with "1243" shows the mismatch snackbar and leaves the dialog
-     * open.
+     * accepted only when both fields are non-empty, equal, four characters long and different from
+     * the current key, so "1234" with "1234" passes unless 1234 is already the key being changed,
+     * while "1234" with "1243" shows the mismatch snackbar and leaves the dialog open.
      */
     private void dialogSetNewKeys(final String keyName) {
 
@@ -232,17 +253,26 @@
                                         if (key1.equals(key2) &&
                                                 inputkey1.getText().toString().length() == 4 &&
                                                 inputkey2.getText().toString().length() == 4) {
-                                            // The key is saved before the device call, so the
-                                            // success and database callbacks later use the same
-                                            // value.
-                                            if (isRegularKeyChange) {
-                                                regularKey = key2;
-                                                mkDevice.ChangeRegularKey(key2);
-                                            } else if (isMasterKeyChange) {
-                                                masterKey = key2;
-                                                mkDevice.ChangeMasterKey(key2);
+                                            if (isSameAsCurrentKey(key2)) {
+                                                // Nothing is sent, so the user can pick another
+                                                // key without checking the master key again.
+                                                textInputLayout1.setError("Same as current key!");
+                                                Snackbar.make(getActivity().findViewById(android.R.id.content),
+                                                        "New " + keyName + " must differ from the current one!",
+                                                        Snackbar.LENGTH_LONG).show();
+                                            } else {
+                                                // The key is saved before the device call, so the
+                                                // success and database callbacks later use the same
+                                                // value.
+                                                if (isRegularKeyChange) {
+                                                    regularKey = key2;
+                                                    mkDevice.ChangeRegularKey(key2);
+                                                } else if (isMasterKeyChange) {
+                                                    masterKey = key2;
+                                                    mkDevice.ChangeMasterKey(key2);
+                                                }
+                                                dialog.dismiss();
                                             }
-                                            dialog.dismiss();
                                         } else {
                                             Snackbar.make(getActivity().findViewById(android.R.id.content), "Keys don't match!",
                                                     Snackbar.LENGTH_LONG).show();
